Clearing the article page does nothing today: the reader accepts the request, but the old text and images stay on screen, and whatever is rendered next is stacked beneath them. Clearing should leave the page empty, with any word selection dropped, and the cleared text should no longer take part in match highlighting. An article still being prepared at that moment must not appear afterwards or be reported as loaded. Rendering after a clear should show only the new article, while rendering without clearing should go on appending as it does now.

clearContent is an override with an empty body, so a holder that asks for an empty page gets silence. The comment on requestLayout spells out the consequence: it appends one child per placeholder and older children are not removed. If an article with five placeholders is on screen and one with three is rendered after a clear, the page ends up with eight children, the new article sitting under the old one. The missing piece is clearContent itself, so that is where the behaviour belongs.

One alternative is to have requestLayout wipe the root before it appends. That would fix the stacking, but it would also change what a plain second render does, and some caller may depend on appending. It would still leave clearContent doing nothing when no render follows. Keeping removal in the method whose name promises it is narrower: requestLayout keeps its contract, and only its comment needs to say where removal now happens.

Removing the children is not enough, because rendering is asynchronous. renderContent posts a Runnable that runs countContent and then sends message 3, and the foreground handler answers by calling requestLayout and mHolder.onLoadFinish. If the clear lands while countContent is running, the message arrives afterwards and fills the page again. Calling removeMessages(3) would catch only a message already queued, not one the background thread is about to send. Removing the background callbacks has the same hole for a Runnable that has already started.

So I want each render to carry the identity of the page state it was requested for. An int counter is sufficient: renderContent copies it into a final local before posting, the message takes that copy in arg1, and the handler compares it with the current value. clearContent increments it. With the counter at 0, a render is requested with 0, a clear makes it 1, and message 3 arrives with arg1 equal to 0; the present lines lay that article out, the new ones ignore it. A render requested after the clear carries 1 and is laid out. Two renders with no clear between them both carry the same number, so both append exactly as they do now.

A dropped render also skips onLoadFinish. That is deliberate, since telling the holder that loading finished for an article that never appears would be misleading. A holder that clears without rendering again therefore gets no completion call for the abandoned work, which is a visible difference. If it keeps a progress indicator, it probably has to hide it itself when it clears.

The selection has to go before the views do, because the listener otherwise keeps pointing at spans whose view is gone, and wordAdded would go on underlining them. I use removeSelect(true), guarded by isSelect, which is how a tap on the empty area already clears a selection; the true argument probably lets the holder close whatever it shows for the chosen word. A clear before the view exists only bumps the counter, because rootView is still null then.

The spanviews list belongs to the background thread, so clearing it directly from clearContent would race with match lookup. Posting the clear to mBgHandler keeps that rule, and post order does the rest: registrations queued before the clear are wiped, and those from a later render come after it. I leave mLines alone, since a match render may still pass it along and nulling it would add a case nobody handles. The old lines stay in memory until the next render replaces them, which I accept. The counter needs no locking as long as clearContent and renderContent are called on the main thread, which clearContent requires anyway because it touches views.

Tests should pin four things: a clear after a finished render leaves the root with no children and no selection; a clear issued while countContent is still running leaves the page empty and never triggers onLoadFinish; clear followed by render shows only the second article's children; and two renders without a clear still append. A match render after a clear should also find none of the removed views.

@@ -76,6 +76,13 @@
 	private LinkedList<Line> mLines;
 	private List<Placeholder> mPlaceholder;
 
+	/**
+	 * Raised by each clearContent. A render remembers the value it was requested under, so a
+	 * result that arrives after a later clear can be told apart and dropped. Used only on the
+	 * main thread.
+	 */
+	private int mContentVersion = 0;
+
 	private WordSpanTouchListener wordSpanTouchListener;
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,7 +106,8 @@
 	private ForegroundHandler mFgHandler = new ForegroundHandler() {
 		@Override
 		public void handleMsgContentFinsh(Message msg) {
-			if(!isDetached()) {
+			// arg1 is the version the render was requested under; a clear since then makes it stale.
+			if(!isDetached() && msg.arg1 == mContentVersion) {
 				requestLayout();
 				mHolder.onLoadFinish();
 			}
@@ -133,7 +141,8 @@
 	/**
 	 * Appends one child per placeholder, in order, so the stack follows the article. An image
 	 * becomes a SmartImageView sized to the content width; a line range becomes a SpanView over
-	 * mLines that is also registered for match lookup. Older children are not removed.
+	 * mLines that is also registered for match lookup. Older children are not removed here; that
+	 * is left to clearContent.
 	 */
 	private void requestLayout() {
 		// 填充图片
@@ -330,17 +339,37 @@
 		}});
 	}
 
+	/**
+	 * Empties the page: drops the selection, removes all child views and forgets their wrappers,
+	 * so they no longer take part in match lookup. A render requested earlier but not yet laid
+	 * out is abandoned, and onLoadFinish is not called for it. Call on the main thread.
+	 */
 	@Override public void clearContent() {
+		++mContentVersion;
+		if(rootView != null) {
+			// The selection refers to spans of the views removed below, so it goes first.
+			if(wordSpanTouchListener.isSelect()) {
+				wordSpanTouchListener.removeSelect(true);
+			}
+			rootView.removeAllViews();
+			// Registrations posted before this clear are wiped, those of a later render are kept.
+			mBgHandler.post(new Runnable() {@Override public void run() {
+				spanviews.clear();
+			}});
+		}
 	}
 
 	@Override public void renderContent() {
 		d("renderContent");
 		if(!isDetached()) {
 			// Message 3 goes out only after countContent returns, so mLines and mPlaceholder are
-			// filled before the foreground handler gets it.
+			// filled before the foreground handler gets it. The version is read here, not in the
+			// Runnable, so that it belongs to the moment of the request.
+			final int version = mContentVersion;
 			mBgHandler.post(new Runnable() {@Override public void run() {
 				countContent();
-				mFgHandler.sendEmptyMessage(3);
+				Message msg = Message.obtain(null, 3, version, 0);
+				mFgHandler.sendMessage(msg);
 			}});
 		}
 	}
